When a user books a game from the appointment ranking, the row keeps the status that came with the list. The booking label still shows the old text and still accepts taps until the whole list is supplied again, so the same game can easily be booked twice. The screen that owns the list should be able to tell it that a particular game has just been booked, and learn whether that game was in the list. The row should then show 已预约 at once and its label stop responding, without disturbing the rest of the row. Lists where nothing is reported must behave as they do today.

The booking label gets its text from one source, dataBean.getAppointmentStatus(), written during the bind. A little later in the same bind the text is read back and compared with 已预约. If it matches, the label is made unclickable; otherwise it is made clickable and registered as a child click. So the row is as fresh as the bean behind it, and nothing in the adapter's own lines lets anyone say that the bean is out of date.

That matters because the label exists to change exactly this state. A tap on it is delivered as a child click to whatever listener is set on the adapter, and that listener presumably sends the booking request. When the request succeeds, the owner knows something the bean does not. Its remaining choice is to supply the list again, which is a heavy way to change one word, and until that happens the row still invites another tap.

Take a list without a header where the fifth row, index 4, has game id 12 and the status 立即预约. Under the present lines the label shows 立即预约, the comparison with 已预约 is false, and the label is clickable. After a successful booking, binding that row again gives the same three results, because the bean still carries 立即预约. With the new lines, markBooked(12) finds index 4, remembers that bean and notifies position 4. The label then reads 已预约 and setClickable(false) applies. The method returns true.

If the id is one the list does not hold, say 99, the loop matches nothing, no row is notified, and the answer is false. I want that answer because the owner may have replaced the list while the request was running, and then it can decide for itself whether a reload is worthwhile.

The first design question is where the mark lives. Writing the new status into the bean is the obvious route, but the adapter only reads from these beans, and I prefer that they keep saying what the list source said. A small set inside the adapter is enough: when a row's bean is in the set the label shows the booked text, otherwise it shows the bean's status exactly as now.

The second question is what the set holds. Game ids look natural, but an id outlives the list it came from. If the list is loaded again after a cancelled booking or for another account, a remembered id would overrule the fresh status and show a booking that does not exist. Holding the beans themselves by identity avoids that. A reload most likely parses new bean objects, so the old marks simply stop matching and the new status is shown. I use an identity-based set so this does not depend on how the bean might define equality.

The cost is that beans marked in an earlier list remain referenced until the adapter goes away. That is one entry per bean marked on this screen, which is a handful at most, so I do not add clearing logic for it. If the owner hands the same bean objects back in another order, the mark stays with the right game, which is also what I want.

The third question is how the row gets redrawn. A plain notifyItemChanged would bind everything again, including the Glide load that sits right below the label text, and the default item animator would cross-fade the row. For a one-word change that is a visible blink. I send a private payload object with the notification and override the three-argument onBindViewHolder so that a bind carrying only that payload touches only the label.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder, so it goes to super. A list that mixes my payload with some other object also goes to super, since I cannot know what the other one asks for. Two marks on the same row before a layout produce my payload twice, and the frequency check still recognises that as a label-only update. A row that is off screen is covered too: when it is eventually bound in full, the same set is consulted.

Positions need attention as well. The data index and the adapter position differ by the number of header layouts, so markBooked adds getHeaderLayoutCount() when it notifies and the override subtracts it when it looks the item up. With no header both are the same number. The loop does not stop at the first match, because nothing here rules out the same game appearing in two rows, and leaving one of them tappable would defeat the purpose.

For both paths to agree, writing the text and choosing the click state must be one step. Today they are separated by the icon load and the row's click listener. I bring them together in bindAppointmentStatus, called from the full bind and from the payload bind. The rule stays as it is: any status other than the exact booked text, including an empty one, leaves the label clickable. The check still reads back what the label shows, so a mark and a status supplied as 已预约 lead to the same result. The literal is now needed in two roles, the text shown and the text compared, so it becomes a constant.

The order inside the full bind shifts slightly, since the child click is now registered before the icon is loaded instead of after the row listener is set. These act on different views and neither reads the other's state, so nothing observable follows. The debug line above keeps printing the bean's own status, which is useful when comparing what was supplied with what is shown.

Existing users are not affected. RankingAppointmentFragment constructs the adapter with a layout, a list and its activity, and that constructor keeps its signature. As long as nobody calls markBooked the set is empty, every label gets the bean's status, and no payload is ever sent. The fragment still has to call the new method from its booking success path, on the main thread as with any adapter notification; that is a separate step in its own code.

A test should pin down four things. Marking a listed game returns true, turns its label into 已预约 and makes it unclickable, while a neighbouring row keeps its text and stays clickable. Marking an unknown id returns false and changes nothing. With a header added, the correct row changes, not the one above it. Supplying new bean objects for the same game afterwards shows the status they carry, so a mark never outlasts the bean it was made on.

@@ -1,10 +1,11 @@
 /*
  * Binds a ranked list of bookable games and numbers each row by its adapter position.
  * bindRankingAppointment fills the name, type, opening time, description, booking status and
- * rounded icon, then wires two clicks. Tapping the row opens the game detail screen through
+ * rounded icon, and wires two clicks. Tapping the row opens the game detail screen through
  * openGameDetail. The booking label is registered as a child click for listeners set on the
- * adapter, but only while it does not show the booked status. The rank badge follows list order,
- * not any field of the bean.
+ * adapter, but only while it does not show the booked status. After a successful booking,
+ * markBooked switches the label of that game to the booked status without a new list. The rank
+ * badge follows list order, not any field of the bean.
  */
 package com.hf.gameApp.adapter;
 
@@ -29,9 +30,28 @@
 import com.hf.gameApp.utils.LogUtils;
 import com.hf.gameApp.utils.RoundedCornersUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankingAppointmentAdapter extends BaseQuickAdapter<RankingAppointmentBean.DataBean, BaseViewHolder> {
+    /**
+     * Status text of a booked game. A label showing exactly this text does not react to taps.
+     */
+    private static final String STATUS_BOOKED = "已预约";
+    /**
+     * Change payload asking for the booking label alone to be bound again.
+     */
+    private static final Object PAYLOAD_BOOKING = new Object();
+
+    /**
+     * Items booked since their list was loaded. They are held by identity, so the beans of a newly
+     * loaded list show their own status again.
+     */
+    private final Set<RankingAppointmentBean.DataBean> bookedItems = Collections.newSetFromMap(
+            new IdentityHashMap<RankingAppointmentBean.DataBean, Boolean>());
+
     /**
      * Context used for the Glide icon load, stored by the constructor apart from the adapter's own
      * context.
@@ -46,6 +66,40 @@
         super(layoutResId, data);
 
         this.context = context;
+    }
+
+    /**
+     * Shows a game as booked without waiting for a new list. Call it on the main thread.
+     *
+     * @param gameId 游戏id
+     * @return true if the current list contains the game
+     */
+    public boolean markBooked(int gameId) {
+        List<RankingAppointmentBean.DataBean> items = getData();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            RankingAppointmentBean.DataBean item = items.get(i);
+            if (item.getGameId() == gameId) {
+                found = true;
+                bookedItems.add(item);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BOOKING);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but the booking payload may skip the rest of the row.
+        boolean bookingOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BOOKING) == payloads.size();
+        RankingAppointmentBean.DataBean item =
+                bookingOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAppointmentStatus(holder, item);
+        }
     }
 
     @Override
@@ -68,9 +122,7 @@
 
         LogUtils.d("游戏名字=" + dataBean.getGameName() + "预约=" + dataBean.getAppointmentStatus() + "游戏id=" + dataBean.getGameId());
 
-        TextView mTextviewAppoitment = helper.getView(R.id.textview_appoitment_appoinment);
-
-        mTextviewAppoitment.setText(dataBean.getAppointmentStatus());//预约状态是否预约
+        bindAppointmentStatus(helper, dataBean);//预约状态是否预约
         Glide.with(context)
         .load(dataBean.getGameIcon())
         .apply(RoundedCornersUtils.roundingRadius(10))
@@ -87,16 +139,6 @@
             }
         });
 
-        // The check reads back the status just written to the label. Any status other than the
-        // exact booked text, including an empty one, leaves the label clickable and registered as
-        // a child click.
-        if (mTextviewAppoitment.getText().toString().equals("已预约")) {
-            mTextviewAppoitment.setClickable(false);
-        } else {
-            mTextviewAppoitment.setClickable(true);
-            helper.addOnClickListener(R.id.textview_appoitment_appoinment);
-        }
-
         // Every branch sets the visibility of all three rank views, because recycled holders keep
         // the previous row's state. Positions 0 to 2 show medal images. Positions 3 to 8 show
         // position plus one in tv_no, so position 5 shows 6. Position 9 and beyond use tv_no10, so
@@ -127,6 +169,26 @@
             mIvDownNo.setVisibility(View.GONE);
             mTvNo.setVisibility(View.GONE);
             mTvNo10.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        }
+    }
+
+    /**
+     * Fills the booking label and sets whether it can be tapped. A game marked as booked shows the
+     * booked status whatever its bean says.
+     */
+    private void bindAppointmentStatus(BaseViewHolder helper, RankingAppointmentBean.DataBean dataBean) {
+        TextView mTextviewAppoitment = helper.getView(R.id.textview_appoitment_appoinment);
+        mTextviewAppoitment.setText(
+                bookedItems.contains(dataBean) ? STATUS_BOOKED : dataBean.getAppointmentStatus());
+
+        // The check reads back the status just written to the label. Any status other than the
+        // exact booked text, including an empty one, leaves the label clickable and registered as
+        // a child click.
+        if (mTextviewAppoitment.getText().toString().equals(STATUS_BOOKED)) {
+            mTextviewAppoitment.setClickable(false);
+        } else {
+            mTextviewAppoitment.setClickable(true);
+            helper.addOnClickListener(R.id.textview_appoitment_appoinment);
         }
     }
 
